A focus request can say how strong the focus is, who listens and whether playback pauses on ducking, but not that the app is willing to wait. If focus cannot be given right now, for example during a phone call, the request simply fails, and playback has no way to start by itself afterwards. Let callers state that a delayed grant is acceptable, and pass that on to the platform from API 26. Requests that differ only in this must not compare equal. Existing construction must keep working and keep refusing delay; below API 26 the choice has no effect.

The class gathers the parameters of one focus request and, when Util.SDK_INT is at least 26, builds a platform request from them. The builder chain sets the attributes, the pause flag, and the listener with its handler, then builds. It never says anything about delayed focus. On the platform builder that setting is off unless someone turns it on, so every request this class produces is one that must be granted immediately or not at all.

That matters when the system has locked focus, a phone call being the usual case. Take API 30, a focusGain of AUDIOFOCUS_GAIN and a call in progress. The request built today leads the platform to answer AUDIOFOCUS_REQUEST_FAILED, and no later callback follows, because nothing was queued. If the same request is marked as accepting delay, the answer is AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN once the system can give focus. The platform already does this work; the only gap is that the class offers no way to ask for it.

The choice belongs with the other parameters, so I add a final boolean field, acceptsDelayedFocusGain, next to willPauseWhenDucked. I considered letting callers adjust the built request afterwards, but request is exposed as a plain Object and is already built, so they would have to cast it and rebuild it themselves. The object's fields would then no longer describe the request actually in use. Carrying the flag through the constructor keeps the two in step.

I also considered always enabling delay and adding no parameter. That would be wrong for existing callers: a caller that only knows granted and failed would suddenly receive a third result, and might get focus long after the user has moved on. Accepting a delay is a promise by the caller to handle both the delayed answer and the later gain, so it has to be opted into. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the flag. Code that builds requests elsewhere probably uses the five-argument form, and it still compiles and gets a request that does not accept delay.

Because the full constructor now always calls setAcceptsDelayedFocusGain, the old form passes an explicit false where it used to pass nothing. That equals the platform builder's own default. The one assumption is that AudioFocusBuilderFactory.create returns a builder with that default untouched, which is probably so, since it receives only the gain, but it is worth a quick check. I place the new call after setWillPauseWhenDucked, where the chain is already working on the platform builder.

Equality has to follow. The comparison covers focusGain, willPauseWhenDucked, the listener, the handler and the attributes, and deliberately leaves the built request out. If I added the flag only to the builder chain, two requests with the same five values, one accepting delay and one not, would compare as equal although the platform treats them differently. Code that compares an old request with a new one to decide whether to ask again could then keep the wrong one. With the new clause that pair gives false, and a pair agreeing on all six values still gives true.

The hash uses the same fields as equals, and its comment says there are five, so I add the flag there and make the comment say six. Leaving it out would not break the contract, but it would make the comment false and let requests that differ only in the flag collide every time. The numeric hash of any given request changes as a result; that should only matter if someone stored the number, which an in-memory object holding a listener and a handler gives no reason to do.

Below API 26 the platform request does not exist and request is null, so there is nothing to hand the flag to. I store what the caller passed instead of forcing it to false, just as willPauseWhenDucked is stored on every version, and I state in the field's comment that it has no effect there. Emulating a delay by retrying would need knowledge of when focus becomes available again, which a class that only holds parameters does not have. The flag still takes part in equality on those versions, which is harmless and keeps the rule identical everywhere.

Tests should pin that the five-argument constructor leaves acceptsDelayedFocusGain false and equals a six-argument request given false, with matching hashes, when the SDK level is 26 or higher. On those levels the stored listener is the one passed in; below 26 each construction makes its own HandlerFocusListener, so equality there also depends on how that wrapper compares. A second test should show that true and false are unequal. On API 26 and later, the built request should report through its own acceptsDelayedFocusGain accessor the value that was passed, and below 26 request should stay null for either value.

@@ -2,7 +2,7 @@
  * Keeps the parameters of one audio focus request together with, on API 26 and later, a platform
  * request built from them. The constructor picks its path from Util.SDK_INT. Below 26, only the
  * listener stored on the object changes. From 26, the builder receives the attributes, pause flag,
- * raw listener and handler.
+ * delayed gain flag, raw listener and handler.
  */
 package app.audio;
 
@@ -27,6 +27,12 @@
     public final Object request;
     public final AudioAttributesWrapper audioAttributes;
     public final boolean willPauseWhenDucked;
+    /**
+     * Whether focus may be granted later when it cannot be granted at once, for example during a
+     * phone call. Kept as passed on every version, but has no effect below API 26, where there is
+     * no platform request to carry it.
+     */
+    public final boolean acceptsDelayedFocusGain;
     public final Handler handler;
 
     @Override
@@ -39,7 +45,12 @@
             int focusGain = ((FocusRequest)other).focusGain;
             // The built request is left out of the comparison. The listener compared is the stored
             // one, which below API 26 is the wrapper.
-            if (this.focusGain == focusGain && this.willPauseWhenDucked == ((FocusRequest)other).willPauseWhenDucked && Objects.equals(this.listener, ((FocusRequest)other).listener) && Objects.equals(this.handler, ((FocusRequest)other).handler) && Objects.equals(this.audioAttributes, ((FocusRequest)other).audioAttributes)) {
+            if (this.focusGain == focusGain
+                    && this.willPauseWhenDucked == ((FocusRequest)other).willPauseWhenDucked
+                    && this.acceptsDelayedFocusGain == ((FocusRequest)other).acceptsDelayedFocusGain
+                    && Objects.equals(this.listener, ((FocusRequest)other).listener)
+                    && Objects.equals(this.handler, ((FocusRequest)other).handler)
+                    && Objects.equals(this.audioAttributes, ((FocusRequest)other).audioAttributes)) {
                 return true;
             } else {
                 return false;
@@ -50,16 +61,32 @@
     @Override
     public final int hashCode() {
         boolean pauseWhenDucked = this.willPauseWhenDucked;
-        // Uses the same five fields as equals, so equal requests hash alike.
-        Object[] values = new Object[]{this.focusGain, this.listener, this.handler, this.audioAttributes, pauseWhenDucked ? Boolean.TRUE : Boolean.FALSE};
+        boolean acceptsDelayed = this.acceptsDelayedFocusGain;
+        // Uses the same six fields as equals, so equal requests hash alike.
+        Object[] values = new Object[]{this.focusGain, this.listener, this.handler, this.audioAttributes, pauseWhenDucked ? Boolean.TRUE : Boolean.FALSE, acceptsDelayed ? Boolean.TRUE : Boolean.FALSE};
         return Objects.hash(values);
     }
 
+    /**
+     * Creates a request that does not accept a delayed focus gain.
+     */
     public FocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesWrapper audioAttributes, boolean willPauseWhenDucked) {
+        this(focusGain, listener, handler, audioAttributes, willPauseWhenDucked, false);
+    }
+
+    /**
+     * Creates a request that states whether a delayed focus gain is acceptable.
+     *
+     * A caller that passes true for acceptsDelayedFocusGain must be ready for the platform to
+     * answer AUDIOFOCUS_REQUEST_DELAYED. It does not hold focus then, and must wait for the
+     * listener to receive AUDIOFOCUS_GAIN before it starts playback.
+     */
+    public FocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesWrapper audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         int sdkInt = Util.SDK_INT;
         AudioManager.OnAudioFocusChangeListener focusListener;
         // Below API 26 the listener is wrapped so that callbacks are posted through the handler
@@ -74,7 +101,12 @@
         if (sdkInt >= 26) {
             // The unwrapped listener is passed here together with the handler, so delivery on that
             // handler is left to the platform request.
-            this.request = AudioFocusBuilderFactory.create(focusGain).setAudioAttributes((AudioAttributes)audioAttributes.getAudioAttributes().attributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).build();
+            this.request = AudioFocusBuilderFactory.create(focusGain)
+                    .setAudioAttributes((AudioAttributes)audioAttributes.getAudioAttributes().attributes)
+                    .setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                    .setOnAudioFocusChangeListener(listener, handler)
+                    .build();
         } else {
             this.request = null;
         }
